Zoom on an online Quran page is unreliable. Once a reader has pinched to a scale between two levels, the zoom buttons can ask for a scale beyond the page's own limits, so the press probably does nothing. Zoom requested before the page picture arrives is not kept, and a page whose view is rebuilt, for example after rotation, starts again at its smallest size.

Every zoom request should end within the page's limits, and a page should keep its zoom through late loading and view recreation. Requests already within the limits, and the stored zoom setting, must stay as they are.

Zoom comes into this fragment by three routes: the broadcast receiver, the callback given to AllKotlinCallBacks, and zoomImage. Each one calls setScale on the image by itself, inside its own try and catch. The only description of the allowed range is the call to setScaleLevels with 1f, 2f and 3f, and none of the three routes really holds to it. That is the root of the trouble: the limits are declared in one spot and only approximated in the others.

The receiver comes closest. For "zoom_in" it checks that the scale is below 3f and then adds 1f; for "zoom_out" it checks that the scale is above 1f and then subtracts 1f. This is right only while the scale sits on a whole level. A reader can pinch to anything in between, and then the check passes while the result falls outside the range.

Take a page pinched to 2.5 and a "zoom_in" broadcast. Today 2.5 is below 3, so the receiver calls setScale with 3.5, above the top level. I expect the image view to refuse a scale outside its levels with an exception, which the catch block reports and swallows, so the reader presses the button and sees nothing. The same happens downwards: at 1.5 a "zoom_out" asks for 0.5. With the new code the target is brought back into the range first, so 2.5 goes to 3 and 1.5 goes to 1.

I considered snapping each step to the next whole level, so that 1.5 would go to 2. The receiver moves 1.5 to 2.5 now, which is within the limits and works, and I have no reason to alter a result that is fine. So the step stays at one full unit and only the overshoot is cut. A scale of exactly 3 still ignores a further zoom in, and 1 still ignores a further zoom out, because stepZoom does nothing when the bounded target equals the starting scale.

The callback and zoomImage have no bound at all. If the callback receives 5f, it saves 5 under "ZOOM_VALUE" and then calls setScale with 5, which probably fails in the same quiet way. After the change the page goes to 3. I deliberately leave the saved number as requested: other code may read that preference, and this work is about what the page does. The existing rule that exactly 1f becomes 1.1f before being saved and applied also stays, so a degree of 1f gives 1.1 before and after.

The second weakness is timing. The picture is loaded by Glide and can arrive well after the view exists. As far as I know, the image view starts its scaling afresh when it is given a new drawable, so a zoom applied to an empty view disappears once the page shows up. The callback saves the requested scale under "ZOOM_VALUE", but nothing in this fragment reads it back so that it could be applied again.

The third is the life of the view. onDestroyView unregisters the receiver and lets the view go without reading its scale, and the code that prepares the image sets levels but never a starting scale. A reader at 2.5 who rotates the device therefore gets the page back at 1. The hosting pager fragment builds both page adapters, and a pager also drops and recreates distant pages, so the same loss probably shows up when swiping far away and back.

All of this points to one remembered value, pageZoom, and one function that puts it on the image. applyZoom bounds the request, stores it, and touches the image only when a picture is in place. The flag isPictureSettled says which source to trust: once it is true, readZoom takes the live scale, which includes pinching; until then it uses the remembered value. Without that distinction, saving the state before the load ends would overwrite a zoom still waiting to be applied.

Restoring has to happen after the drawable is set. A Glide listener is told just before that point, so restoreZoomAfterLoad posts its work to the image and runs once Glide has finished handing over the picture. Both listener methods return false, which leaves displaying the page or the blur drawable to Glide as before. I treat a failed load as settled too, because the blur drawable can be zoomed today and should remain so. Writing my own Glide target instead would also work, but the plain into call on an image view picks up scaling options from it, and I would rather not disturb how the page is fitted.

The posted work can run late, after the view is gone or replaced. It therefore checks that the fragment still has a view and that the image is the one currently bound; otherwise it leaves everything alone. onDestroyView stores the scale first and then clears the flag, so a later onSaveInstanceState keeps the remembered number and does not read from a view that no longer exists.

For storage across instances I use the fragment's saved state, not the shared preferences. The zoom belongs to one page, whereas "ZOOM_VALUE" is a single number for everything, and starting each page from it would change how newly opened pages look. Reading it back in onCreate means it happens once per instance, so a stale bundle cannot override a fresher value when only the view is rebuilt. A page with no saved state begins at 1, as now.

Error handling moves into applyZoom, which takes the event name and text from its caller, so each route still reports failures under the names it uses today. I keep the catch although the bounds should remove the usual cause, since the image could still object for some other reason. Restoration gets its own failure event. One side effect is that a broadcast step now calls getZoomScale once at most, where it used to call it twice when it moved the page, so that analytics event becomes less frequent.

getZoomScale is public and keeps its result, including 0f without a binding, but its comment describes the old check in the receiver and has to be corrected; the comment on zoomImage saying there is no clamping has to go as well. Two statements that read the scale and throw the result away, one in onResume and one next to the level setup, serve no purpose and can go while I am in those spots. The callback also stops holding on to a captured binding and works through the current one.

Tests should pin down the steps first: from 2.5 up gives 3, from 1.5 down gives 1, from 2 up gives 3, and at either limit nothing moves. Next, a request of 5f through zoomImage should end at 3, and through the callback it should end at 3 with 5 still saved. Finally, a zoom of 2 requested before loading should be in effect after the picture arrives, and a page at 2.5 should return at 2.5 after recreation, including when the state is saved before the load completes.

@@ -2,7 +2,9 @@
  * Shows one Quran page image, loaded with Glide from the URL passed in its arguments, inside a
  * zoomable image view, and hosts the two pager adapters that create one such fragment per page
  * URL. Zoom reaches the page from three places: a local broadcast that steps the scale up or down,
- * a callback registered with AllKotlinCallBacks, and the ZoomInterface call. An activity-scoped
+ * a callback registered with AllKotlinCallBacks, and the ZoomInterface call. All three meet in
+ * applyZoom, which keeps the scale within the image's levels and remembers it, so that a page gets
+ * its zoom back when its picture arrives late or its view is built again. An activity-scoped
  * SharedViewModel supplies the selected line count; each change saves the current surah or juzz
  * name to SharedPreferences under a key for that count. A long press opens a dialog that leads
  * either to the juzz and surah list or to the bookmark screen. The receiver is registered in
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +30,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.acts.quran.DownloadAudioQuranViewModel
 import com.example.alqurankareemapp.advert.firebaseAnalytics
@@ -54,6 +61,24 @@
 
     companion object {
         /**
+         * The scale levels given to the image. The lowest and highest are also the bounds that
+         * every zoom request is held to.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MID_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
+        /**
+         * How far one zoom broadcast moves the scale, before the bounds are applied.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * Key of the page's scale in the fragment's saved state.
+         */
+        private const val STATE_PAGE_ZOOM = "PAGE_ZOOM"
+
+        /**
          * Builds a page fragment for a surah: SURAH is set to 0 and the surah model goes under
          * "JUZZ_MODEL", the key onViewCreated reads into getModelSurah.
          */
@@ -92,6 +117,18 @@
     private var lines = 13
 
     /**
+     * The last scale asked for or saved on this page, always within the levels. Pinching does not
+     * update it at once, so readZoom() is the way to learn the present scale.
+     */
+    private var pageZoom = MIN_ZOOM
+
+    /**
+     * True while the view exists and Glide has put the page, or the error drawable, into it. Until
+     * then a scale set on the image would be lost, so it is only kept in pageZoom.
+     */
+    private var isPictureSettled = false
+
+    /**
      * Reacts only to the "ZOOM_BROADCAST" action added in onViewCreated and reads the
      * "ZOOM_OFFLINE" extra; values other than "zoom_in" and "zoom_out" do nothing.
      */
@@ -99,35 +136,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("ZOOM_OFFLINE")) {
                 "zoom_in" -> {
-                    try {
-                        firebaseAnalytics("OnlineViewItemZoomInBroadcast", "online_quran_zoom_in_broadcast")
-                        // Check for maximum zoom scale
-                        if (getZoomScale() < 3f) {
-                            // Steps by one whole level within 1 to 3, for example scale 2 becomes
-                            // 3, and at 3 a further zoom-in is ignored.
-                            binding?.image?.setScale(getZoomScale() + 1f)
-                        }
-                    } catch (e: Exception) {
-                        firebaseAnalytics("OnlineViewItemZoomInBroadcastException", "online_quran_zoom_in_broadcastException")
-
-                        e.printStackTrace()
-                    }
+                    firebaseAnalytics("OnlineViewItemZoomInBroadcast", "online_quran_zoom_in_broadcast")
+
+                    // Scale 2 becomes 3, a pinched 2.5 also ends at 3, and at 3 a further zoom-in
+                    // is ignored.
+                    stepZoom(
+                        ZOOM_STEP,
+                        "OnlineViewItemZoomInBroadcastException",
+                        "online_quran_zoom_in_broadcastException"
+                    )
                 }
                 "zoom_out" -> {
-                    try {
-                        firebaseAnalytics("OnlineViewItemZoomOutBroadcast", "online_quran_zoom_out_broadcast")
-
-                        // Check for minimum zoom scale
-                        if (getZoomScale() > 1f) {
-                            // Mirrors zoom-in: scale 3 becomes 2, and at 1 a further zoom-out is
-                            // ignored.
-                            binding?.image?.setScale(getZoomScale() - 1f)
-                        }
-                    } catch (e: Exception) {
-                        firebaseAnalytics("OnlineViewItemZoomOutBroadcastException", "online_quran_zoom_out_broadcastException")
-
-                        e.printStackTrace()
-                    }
+                    firebaseAnalytics("OnlineViewItemZoomOutBroadcast", "online_quran_zoom_out_broadcast")
+
+                    // Mirrors zoom-in: scale 3 becomes 2, a pinched 1.5 ends at 1, and at 1 a
+                    // further zoom-out is ignored.
+                    stepZoom(
+                        -ZOOM_STEP,
+                        "OnlineViewItemZoomOutBroadcastException",
+                        "online_quran_zoom_out_broadcastException"
+                    )
                 }
             }
         }
@@ -139,22 +167,99 @@
         // Pairs with the registration in onViewCreated so that no broadcast reaches a fragment
         // whose view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // Keeps the scale, pinching included, for the next view of this same fragment. After this
+        // the image is no longer read.
+        pageZoom = readZoom()
+        isPictureSettled = false
         super.onDestroyView()
     }
 
     fun getZoomScale(): Float {
         firebaseAnalytics("OnlineViewItemGetZoomScale", "online_quran_GetZoomScale")
 
-        // Yields 0f when the view binding is null, so the zoom-in check passes but the null-safe
-        // setScale call then does nothing.
+        // Yields 0f when the view binding is null, which lies below the lowest level; readZoom()
+        // brings the value back within the levels.
         return binding?.image?.scale ?: 0f
+    }
+
+    private fun clampZoom(zoom: Float): Float {
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * The scale this page has now: the image's own once a picture is in place, so that pinching
+     * counts, and the remembered one before that.
+     */
+    private fun readZoom(): Float {
+        return if (isPictureSettled) clampZoom(getZoomScale()) else pageZoom
+    }
+
+    /**
+     * Moves the scale by the given step and stops at the bounds. Does nothing when the page is
+     * already at the bound it would move towards.
+     */
+    private fun stepZoom(step: Float, failureEvent: String, failureMessage: String) {
+        val from = readZoom()
+        val target = clampZoom(from + step)
+        if (target != from) {
+            applyZoom(target, failureEvent, failureMessage)
+        }
+    }
+
+    /**
+     * The one place that sets the image's scale. The request is held to the bounds and remembered;
+     * without a picture it waits in pageZoom until restoreZoomAfterLoad applies it. A failure is
+     * reported under the names the caller passes.
+     */
+    private fun applyZoom(requestedZoom: Float, failureEvent: String, failureMessage: String) {
+        pageZoom = clampZoom(requestedZoom)
+        if (!isPictureSettled) return
+        try {
+            binding?.image?.setScale(pageZoom)
+        } catch (e: Exception) {
+            firebaseAnalytics(failureEvent, failureMessage)
+
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Glide sets the drawable only after its listener
+     * returns, so the remembered scale is applied in a posted step.
+     */
+    private fun restoreZoomAfterLoad(image: View) {
+        image.post {
+            // The load may end after this view is gone or has been replaced.
+            if (view == null || binding?.image !== image) return@post
+            isPictureSettled = true
+            if (pageZoom > MIN_ZOOM) {
+                applyZoom(
+                    pageZoom,
+                    "OnlineViewItemRestoreZoomException",
+                    "online_quran_restore_zoom_exception"
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per fragment and never
+        // replaces a newer scale when only the view is built again.
+        if (savedInstanceState != null) {
+            pageZoom = clampZoom(savedInstanceState.getFloat(STATE_PAGE_ZOOM, MIN_ZOOM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageZoom = readZoom()
+        outState.putFloat(STATE_PAGE_ZOOM, pageZoom)
     }
 
     override fun onResume() {
         super.onResume()
         firebaseAnalytics("OnlineViewItemOnResume", "online_quran_onResume")
-
-        binding?.image?.scale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,38 +367,56 @@
         }
 
         binding?.image?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_color))
-        // These three levels are the same bounds the broadcast receiver steps between.
-        binding?.image?.setScaleLevels(1f, 2f, 3f)
-
-        // Get the current scale using getScale()
-        binding?.image?.scale
-
-        val viewBinding = binding
+        // The lowest and highest of these levels are the bounds applyZoom holds every request to.
+        binding?.image?.setScaleLevels(MIN_ZOOM, MID_ZOOM, MAX_ZOOM)
+
+        // The non-null assertion means this line throws if the binding is null at this point.
+        val pageImage = binding?.image!!
         // If the URL fails to load, the blur drawable is shown in its place.
         val options: RequestOptions = RequestOptions().error(R.drawable.blur)
-        // The non-null assertion means this line throws if the binding is null at this point.
-        Glide.with(requireContext()).load(pagesList).apply(options).into(viewBinding?.image!!)
-
-
-
-
-        // The callback captures this view's binding in viewBinding, and its work runs inside
-        // isFragmentVisible.
+        // Both listener methods return false, which leaves showing the drawable to Glide. The blur
+        // drawable can be zoomed like a page, so a failed load restores the scale as well.
+        Glide.with(requireContext()).load(pagesList).apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    restoreZoomAfterLoad(pageImage)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    restoreZoomAfterLoad(pageImage)
+                    return false
+                }
+            })
+            .into(pageImage)
+
+        // The callback's work runs inside isFragmentVisible and reaches the image through the
+        // current binding.
         AllKotlinCallBacks.setZoomIn { valueDegree ->
             isFragmentVisible {
                 firebaseAnalytics("OnlineQuranViewItemZoom", "online_quran_zoom:$valueDegree")
 
                 // A degree of exactly 1f is raised to 1.1f before being saved under "ZOOM_VALUE"
-                // and applied; any other value, such as 2.5f, is used unchanged.
+                // and applied. The saved value is the one requested; only the scale put on the
+                // image is held to the bounds.
                 val currentZoom = if (valueDegree == 1f) valueDegree + 0.1f else valueDegree
                 pref.edit().putFloat("ZOOM_VALUE", currentZoom).apply()
-                try {
-                    viewBinding!!.image.setScale(currentZoom)
-                } catch (e: Exception) {
-                    firebaseAnalytics("OnlineQuranViewItemZoomException", "online_quran_zoom_exception:$valueDegree")
-
-                    e.printStackTrace()
-                }
+                applyZoom(
+                    currentZoom,
+                    "OnlineQuranViewItemZoomException",
+                    "online_quran_zoom_exception:$valueDegree"
+                )
             }
         }
 
@@ -301,20 +424,18 @@
     }
 
     /**
-     * Applies the given scale directly, with no clamping to the 1 to 3 levels set on the image,
-     * and runs it inside isFragmentVisible.
+     * Applies the given scale inside isFragmentVisible. A value outside the levels set on the
+     * image ends at the nearest bound, for example 5 becomes 3.
      */
     override fun zoomImage(newZoom: Float) {
         isFragmentVisible {
-            try {
-                firebaseAnalytics("OnlineViewItemZoomImage", "online_quran_Zoom_Image")
-
-                binding?.image?.setScale(newZoom)
-            } catch (e: Exception) {
-                firebaseAnalytics("OnlineViewItemZoomImageException", "online_quran_Zoom_Image_exception")
-
-                e.printStackTrace()
-            }
+            firebaseAnalytics("OnlineViewItemZoomImage", "online_quran_Zoom_Image")
+
+            applyZoom(
+                newZoom,
+                "OnlineViewItemZoomImageException",
+                "online_quran_Zoom_Image_exception"
+            )
         }
     }
 
